Start-page snapshots can come back at the wrong size. When several snapshot requests queue up, every later request is captured with the size mode of the first request, not its own. The cached start-page bitmap also does not record how it was captured, so a tab-menu request can receive a full-size bitmap, and a full-size request a scaled one. Each request should be captured at the size its caller asked for. The cached bitmap should only be reused for requests that need the same scale. Otherwise tab thumbnails and full-size snapshots come out at inconsistent sizes.

Snapshot requests from start-page tabs arrive through enqueueTab, and from postTabTransition one posted step later. Both first ask isStartPageVisible whether the cached bitmap can be handed back at once. If not, enqueueTab wraps the tab and callback in a PendingTabRequest, appends it to pendingRequests, and starts only the head. The head runs through startTabTransition and then runTransition, which posts the actual capture. When that capture is done, processNextRequest drops the head and starts the next one.

The weakness is in what travels with a request. PendingTabRequest holds only the tab and the callback. The position and size mode given to enqueueTab go into startTabTransition for the head, then into runTransition. From there they are handed to processNextRequest(position, sizeMode), which runs the next queued request with those same values. A request queued behind another never uses its own size mode: it inherits the one from the request before it. The comment above the request construction already admits this.

The size mode matters because it decides the capture scale. In runTransition the scale is TabContainer.getSnapshotScale(frame.getWidth(), frame.getHeight()) when the mode is TabMenuSize, and 1 otherwise.

Take two requests: head A with TabMenuSize, then B with a full-size mode that has to wait. Today B is captured with the tab-menu scale, because processNextRequest passes A's sizeMode on to it. After the change, B carries its own mode and is captured at scale 1.

The second half of the problem is the cache. SnapshotCallback keeps the bitmap whenever the startPage conditions hold, whatever scale it was captured at. isStartPageVisible checks snapshot support, validity, the pager position, the cache setting and the start page view's visibility. It never checks scale. So if a full-size capture was cached, a later TabMenuSize request gets that full-size bitmap back at once from enqueueTab or postTabTransition. The reverse happens too: a tab-menu capture gets handed to full-size requests. After the change, the TabMenuSize request in that case finds the cached bitmap unusable, captures at the tab-menu scale, and that capture becomes the cache.

My plan has two parts. First, PendingTabRequest gets a sizeMode field filled from enqueueTab's argument. runTransition and processNextRequest lose their position and size mode parameters and read request.sizeMode instead. The transition value passed as position was only ever forwarded along that chain. Nothing in the capture reads it, so I do not store it. enqueueTab and postTabTransition keep their signatures, because StartPageTab.loadPage and loadPageLazy call them with a transition, and that value stays part of their contract.

Second, the controller remembers whether the cached bitmap was taken at the tab-menu scale, in a boolean next to the snapshot field. SnapshotCallback gets a third constructor argument with the scale of its capture. It records that flag at the same moment it sets snapshotValid, so the flag and the bitmap always describe the same capture. isStartPageVisible takes the requested size mode and adds one condition: the cached flag must equal the scale category of that mode. Its comment changes from six conditions to seven. All three callers pass the mode they already have: enqueueTab, postTabTransition, and the recheck inside the posted runnable, which uses request.sizeMode.

I compare scale categories rather than exact size modes. A small static helper answers "is this mode TabMenuSize". The capture code uses that same helper to pick the scale, so the cache check and the capture cannot disagree about which modes are scaled. Comparing exact enum values would refuse the cache between two modes that both capture at scale 1, and would recapture for no gain. Nothing in this code treats any mode other than TabMenuSize differently.

An alternative is to keep two cached bitmaps, one per scale. That would avoid recapturing when tab-menu and full-size requests alternate, but it doubles the pooled memory held for the start page. It also doubles the acquire and release bookkeeping in SnapshotCallback. One cache that knows its scale is the smaller step. Requests that alternate scales simply capture fresh, which is what they effectively need anyway.

Another option is to compute the real scale for the cache check from the frame's current dimensions. That would need a main-frame lookup inside isStartPageVisible, which also runs outside the posted runnable, before any layout has been forced. The frame size at that point may not match the size at capture time, so I stay with the categorical flag.

Edge cases. The flag starts false, but snapshotValid also starts false, so the flag cannot hand out anything before the first cached capture. The three invalidating events only clear snapshotValid. That is still correct: a stale cache is refused whatever its scale, and the next cached capture rewrites both values.

If SnapshotCallback gets a null result, or startPage was false, it passes the result straight through and touches neither the bitmap nor the flag. A capture that is not cached therefore cannot change what the cache claims to be.

A null size mode falls into the unscaled category, as it already did for the scale computation.

The queue logic itself does not change: the head check, the posted start when the target is the pager's listener, and the drain-time release of activeTab and the placeholder visibility all stay as they are. Only what each step reads for its size changes.

A test should pin down two things. First, queue a TabMenuSize request and then a full-size request while the cache is invalid. Check that the second capture is made with scale 1 and the first with the tab-menu scale. Second, seed the cache with a cached full-size capture, then issue a TabMenuSize request. Check that the callback does not receive the cached bitmap directly, that a new capture is made at the tab-menu scale, and that a following TabMenuSize request is then served from the cache.

@@ -93,6 +93,11 @@
 
     private CachableBitmap snapshot;
     /**
+     * Whether the cached snapshot was captured at the tab-menu scale; it is only handed to requests
+     * whose size mode uses the same scale.
+     */
+    private boolean snapshotScaled;
+    /**
      * Records that the root was switched from GONE to INVISIBLE for capture, so it can be put back
      * afterwards.
      */
@@ -227,14 +232,15 @@
     }
 
     public synchronized void enqueueTab(final StartPageTab target, BrowserController.TabCallback callback, final int position, final BrowserController.ViewSizeMode sizeMode) {
-        // A usable cached snapshot is returned at once without queueing.
-        if (isStartPageVisible()) {
+        // A usable cached snapshot taken at the scale this size mode needs is returned at once
+        // without queueing.
+        if (isStartPageVisible(sizeMode)) {
             callback.accept(snapshot);
             return;
         }
-        // Only the tab and callback are stored, so a queued request later runs with the position
-        // and size mode passed along from the request finishing before it.
-        final PendingTabRequest request = new PendingTabRequest(target, callback);
+        // Each request keeps its own size mode, so a queued request is captured at the scale its
+        // caller asked for. The transition value is not used by the capture and is not kept.
+        final PendingTabRequest request = new PendingTabRequest(target, callback, sizeMode);
         pendingRequests.add(pendingRequests.size(), request);
         // If a request was already queued this one waits, since only the head is started here.
         if (pendingRequests.size() > 1) {
@@ -246,15 +252,15 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    startTabTransition(request, position, sizeMode);
+                    startTabTransition(request);
                 }
             });
         } else {
-            startTabTransition(request, position, sizeMode);
-        }
-    }
-
-    private void startTabTransition(PendingTabRequest request, int transition, BrowserController.ViewSizeMode sizeMode) {
+            startTabTransition(request);
+        }
+    }
+
+    private void startTabTransition(PendingTabRequest request) {
         // Saves the pager state of the current tab's start page so it can be released back once
         // the queue drains.
         BrowserView active = host.getCurrentTab().getNavigationState();
@@ -269,12 +275,12 @@
             root.setVisibility(View.INVISIBLE);
             placeholderHidden = true;
         }
-        runTransition(request, transition, sizeMode);
+        runTransition(request);
     }
 
     public void postTabTransition(final StartPageTab tab, final BrowserController.TabCallback callback, final int position, final BrowserController.ViewSizeMode sizeMode) {
         // Same shortcut as enqueueTab; otherwise enqueueing waits for a posted runnable.
-        if (isStartPageVisible()) {
+        if (isStartPageVisible(sizeMode)) {
             callback.accept(snapshot);
             return;
         }
@@ -290,33 +296,42 @@
      * Synchronized with enqueueTab on this object. Drops the finished head and starts the next
      * request, returning false once the queue is empty.
      */
-    private synchronized boolean processNextRequest(int transition, BrowserController.ViewSizeMode sizeMode) {
+    private synchronized boolean processNextRequest() {
         pendingRequests.remove(0);
         if (pendingRequests.isEmpty()) return false;
-        runTransition(pendingRequests.get(0), transition, sizeMode);
+        runTransition(pendingRequests.get(0));
         return true;
     }
 
-    private boolean isStartPageVisible() {
-        // The local lookup shadows the field. All six conditions must hold for the cached bitmap
-        // to be handed out: snapshot support, a valid cache, the pager on the position found for
-        // id 1, caching enabled in settings, and the start page view present and VISIBLE.
+    /**
+     * Whether a capture for the given size mode uses the tab-menu scale rather than full size.
+     */
+    private static boolean isScaledMode(BrowserController.ViewSizeMode sizeMode) {
+        return sizeMode == BrowserController.ViewSizeMode.TabMenuSize;
+    }
+
+    private boolean isStartPageVisible(BrowserController.ViewSizeMode sizeMode) {
+        // The local lookup shadows the field. All seven conditions must hold for the cached bitmap
+        // to be handed out: snapshot support, a valid cache taken at the scale this size mode
+        // needs, the pager on the position found for id 1, caching enabled in settings, and the
+        // start page view present and VISIBLE.
         View startPageView = root.findViewById(R.id.startpage);
         return DeviceInfoUtils.isSnapshotSupported(SystemUtil.getActivity())
                 && snapshotValid
+                && snapshotScaled == isScaledMode(sizeMode)
                 && viewPager.getCurrentItem() == adapter.findPositionById(1)
                 && !SettingsManager.getInstance().isStartPageCacheDisabled()
                 && startPageView != null
                 && startPageView.getVisibility() == View.VISIBLE;
     }
 
-    private void runTransition(final PendingTabRequest request, final int position, final BrowserController.ViewSizeMode sizeMode) {
+    private void runTransition(final PendingTabRequest request) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Checked again when the runnable runs, since a capture or event may have changed
                 // the cache after posting.
-                if (isStartPageVisible()) {
+                if (isStartPageVisible(request.sizeMode)) {
                     request.callback.accept(snapshot);
                 }
                 else {
@@ -359,11 +374,12 @@
 
                         // Tab-menu snapshots use the container's scale for the frame size; other
                         // modes capture at full size.
-                        float scale = sizeMode == BrowserController.ViewSizeMode.TabMenuSize ? TabContainer.getSnapshotScale(frame.getWidth(), frame.getHeight()) : 1;
-                        // SnapshotCallback caches the result when startPage is true and passes it
-                        // on either way; the drawable is the fallback resource given to the
-                        // capture.
-                        BitmapUtils.captureViewWithResource(frame, new SnapshotCallback(request.callback, startPage),
+                        final boolean scaled = isScaledMode(request.sizeMode);
+                        float scale = scaled ? TabContainer.getSnapshotScale(frame.getWidth(), frame.getHeight()) : 1;
+                        // SnapshotCallback caches the result, together with whether it is scaled,
+                        // when startPage is true and passes it on either way; the drawable is the
+                        // fallback resource given to the capture.
+                        BitmapUtils.captureViewWithResource(frame, new SnapshotCallback(request.callback, startPage, scaled),
                                 0, scale, Bitmap.Config.ARGB_8888, R.drawable.tab_default_snapshot);
                         frame.setVisibility(visibility);
                     }
@@ -372,7 +388,7 @@
                 // When the queue has drained, the tab saved at the start restores its pager state,
                 // any deferred onShow runs, and a root made INVISIBLE for capture returns to GONE
                 // unless something else made it visible.
-                if (!processNextRequest(position, sizeMode)) {
+                if (!processNextRequest()) {
                     if (activeTab != null) {
                         activeTab.release();
                         if (hasPendingTab) {
@@ -528,10 +544,12 @@
     static class PendingTabRequest {
         public final StartPageTab tab;
         public final BrowserController.TabCallback callback;
-
-        private PendingTabRequest(StartPageTab tab, BrowserController.TabCallback callback) {
+        public final BrowserController.ViewSizeMode sizeMode;
+
+        private PendingTabRequest(StartPageTab tab, BrowserController.TabCallback callback, BrowserController.ViewSizeMode sizeMode) {
             this.tab = tab;
             this.callback = callback;
+            this.sizeMode = sizeMode;
         }
     }
 
@@ -794,15 +812,18 @@
 
     /**
      * Wraps a tab callback: when captureSnapshot is false or no bitmap came back, the result
-     * passes straight through; otherwise it replaces the cached snapshot.
+     * passes straight through; otherwise it replaces the cached snapshot and records whether it
+     * was captured at the tab-menu scale.
      */
     class SnapshotCallback implements BrowserController.TabCallback {
         private final BrowserController.TabCallback callback;
         private final boolean captureSnapshot;
-
-        public SnapshotCallback(BrowserController.TabCallback callback, boolean captureSnapshot) {
+        private final boolean scaled;
+
+        public SnapshotCallback(BrowserController.TabCallback callback, boolean captureSnapshot, boolean scaled) {
             this.callback = callback;
             this.captureSnapshot = captureSnapshot;
+            this.scaled = scaled;
         }
 
         @Override
@@ -819,6 +840,7 @@
                 if (snapshot != null) {
                     snapshot.acquire();
                     snapshotValid = true;
+                    snapshotScaled = scaled;
                 }
                 callback.accept(snapshot);
             }
